The Ranges mode of the raster mapping panel does not work. It opens on a hundred placeholder rows unrelated to the grid, and applying it fails with an exception, so nothing is stored. It should open on the grid's own raster values, grouped into ranges by their current mapped value, with room to enter more. Applying should store a mapping for every raster value: a later row wins where ranges overlap, values outside every range stay unmapped, and unusable ranges are skipped with a warning. The stored form and Indexed mode must stay as they are.

The panel has two modes, and only one of them is finished. In Ranges mode, createRangeTable builds a DefaultTableModel from a list of a hundred strings and uses the same list for all three columns. Nothing in it looks at gridEntry. The first row reads 1000, 1000, 1000, which as a range that includes its lower bound and excludes its upper one covers nothing at all.

Applying is worse. The apply method calls readMapping whatever the mode, and readMapping asks the table for a column titled "Raster Value". The range table has "Raster Value > or =", "Raster Value <" and "Mapped Value", so JTable.getColumn throws IllegalArgumentException before any mapper is built. Whatever the user types in this mode cannot be saved.

The first question is what to store. The obvious idea is a mapper that holds the bounds themselves. I have no evidence that such a mapper exists, and inventing one means a new stored form that every reader of a grid mapping has to understand. IndexValueMapper, on the other hand, already expresses the result of applying ranges: each raster value has one mapped value. So I resolve the ranges against the grid's raster values and hand apply the same kind of map it gets from the indexed table. The mapper, its pathname and the new FileGrid are then built exactly as they are now.

The price is that the typed bounds are not kept. A range from 0 to 10 over raster values 1 to 6 comes back as 1 to 7, because the table is rebuilt from the values. It selects the same values of this grid, so the mapping is identical, but a user may be surprised, and I state it in the class comment. I prefer that to a second stored form.

To resolve ranges I need the grid's raster values, and createIndexedTable already works them out: the keys of an existing index mapping, or else the distinct values scanned from the file. I turn that part into loadMapping, which leaves two parallel lists in fields, and both table builders start by calling it. The indexed builder then feeds the same lists to the same two columns. A mode name that matches neither table still triggers no scan, because the loading happens inside the builders and not in the constructor.

The range table groups neighbouring raster values that share a mapped value. The lower bound is the first value of the group and the upper bound is the last value plus one, since the second column means strictly less than. I compute that in long, so a raster value of Integer.MAX_VALUE does not wrap round to a negative bound. Groups follow the order of the raster values, not of all integers: 1, 2, 5 and 6 with one mapped value become a single range from 1 to 7. Nothing is lost, because 3 and 4 do not occur in the grid.

Unmapped groups get a row too, with an empty mapped cell. For a grid that has never been mapped, this gives one row spanning the whole grid, which tells the user what values there are to cover. After the groups comes one blank row, and filling in the last row adds another, so there is no fixed limit where the present table stops at a hundred rows.

That opening row also settles how overlaps behave. If the first matching row won, the row spanning the whole grid would hide every range entered beneath it. So the later row wins, which also matches readMapping, where a repeated raster value keeps the mapped value of its last row. It lets a user give a broad range and then list exceptions under it.

Take a grid with raster values 1, 2, 3 and 7 and no mapping. At present the table shows 1000 to 20800 in steps of 200, and applying throws. With the new code the table shows 1, 8 and an empty cell, followed by a blank row. If the user enters 1, 4 and 0.15 in the blank row and applies, the map holds 0.15 for 1, 2 and 3, and -Float.MAX_VALUE for 7. Opened again on that entry, the table shows 1 to 4 with 0.15, then 7 to 8 with an empty cell, then a blank row.

Every raster value starts out with the unmapped marker before any range is read, so a value that no row covers still has an entry. That keeps the key set complete, which matters because the next opening takes its raster values from those keys and not from the file. If only covered values were stored, the others would vanish from both tables for good.

Bad input needs a rule. A wholly blank row is ignored silently, since there is always one. A row whose bounds are not both numbers, or whose lower bound is not below its upper one, is skipped with a warning that gives its row number; the check is written as not less than, so NaN is caught as well. An empty or unreadable mapped value means unmapped, as in the indexed table, and I move that parsing into toMappedValue so both readers share one rule. I do not return false from apply for a bad row, because GridEditor ignores the result and the remaining rows are still good.

Two limits remain. Scanned values are cut to whole numbers, so a cell of 2.9 counts as 2, and a range from 2.5 to 3 does not reach it. And if the raster file cannot be read, there are no raster values to resolve against: the table opens with only its blank row, and applying stores an empty mapping, which is what the indexed table also leads to in that case. I leave both alone, since they come from the scan that the two modes share.

GridEditor opens the panel with the indexed display name and calls apply on it, so its path must be unaffected. The mode flag is set only in the branch that builds the range table, and readMapping still reads the same columns. Offering Ranges to users from that editor is probably a separate step. The plain JTable also needs to finish a cell that is still being typed in when focus leaves it, or the last value entered before saving could be dropped, so I turn on terminateEditOnFocusLost.

Tests should pin down the example above in both directions, including the value 7 staying unmapped. I also want an overlap where the later row wins, a row with its bounds reversed that changes nothing, the group over 1, 2, 5 and 6, and a round trip where opening and applying untouched leaves an existing mapping equal. An indexed round trip belongs beside them, to show that moving the loading and the parsing leaves that mode as it is.

@@ -22,12 +22,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,7 +43,8 @@
  * it shows one of two tables:
  * <ul>
  *   <li><strong>Ranges:</strong> a table mapping ranges
- *       of values in the grid to numbers.</li>
+ *       of values in the grid to numbers. The ranges are stored as an index mapping of the raster
+ *       values they cover, so their bounds come back fitted to those values.</li>
  *   <li><strong>Indexed:</strong> an exact index-to-number mapping.</li>
  * </ul>
  */
@@ -57,7 +58,18 @@
 
   private String rangeModeName = Messages.getString("Grid_Mapping_Ranges");
 
+  // Column titles of the range table; the lower bound is inclusive and the upper one exclusive.
+  private static final String LOWER_BOUND_COLUMN = "Raster Value > or =";
+  private static final String UPPER_BOUND_COLUMN = "Raster Value <";
+  private static final String RANGE_VALUE_COLUMN = "Mapped Value";
+
   private JTable mappingTable; //editable table
+  private boolean rangeMode; //true when mappingTable is the range table
+
+  // Filled by loadMapping: the raster values in ascending order and, at the same positions, their
+  // mapped values as text, null where a raster value is unmapped.
+  private List rasterValues;
+  private List mappedValues;
 
   private GridManager gridData;
   private FileGrid gridEntry;
@@ -76,6 +88,7 @@
       mappingTable = this.createIndexedTable();
     } else if (modeName.equals(rangeModeName)) {
       mappingTable = this.createRangeTable();
+      rangeMode = true;
     } else {
       mappingTable = null;
     }
@@ -108,7 +121,7 @@
   public boolean apply() {
     // Rows are read from the table as it is now; keys are raster values and values are mapped
     // values.
-    Map updatedValueMap = readMapping();
+    Map updatedValueMap = this.rangeMode ? readRangeMapping() : readMapping();
     String basePath = ModelRegistry.getProject().projectDSSFileName();
     String pathname = buildPathname(this.gridEntry);
 
@@ -171,38 +184,98 @@
         log.log(Level.WARNING, "Raster Value not Found, or Invalid");
       }
 
-      // Explicitly check that the mapped value is a double
-      Double mappedValue;
-      Object ttn = tmrt.getValueAt(i, mapV);
-      if (ttn instanceof Double) {
-        mappedValue = (Double) ttn;
-      } else {
-        // Edited cells hold strings and are parsed here; an empty cell gives "null", which fails
-        // to parse.
-        try {
-          mappedValue = Double.parseDouble(String.valueOf(ttn));
-        } catch (NumberFormatException e) {
-          // -Float.MAX_VALUE marks "no mapped value"; createIndexedTable turns it back into an
-          // empty cell.
-          mappedValue = (double) -Float.MAX_VALUE;
+      // Default behavior for nulls is -Float.Max_Value
+      eMap.put(rasterValue, toMappedValue(tmrt.getValueAt(i, mapV)));
+    }
+
+    return eMap;
+  }
+
+  /**
+   * Read the range table into an index mapping with an entry for every raster value of the grid.
+   * Where ranges overlap the later row wins; a value outside every range is left unmapped.
+   */
+  private Map readRangeMapping() {
+    TableModel ranges = this.mappingTable.getModel();
+    int lowerI = this.mappingTable.getColumn(LOWER_BOUND_COLUMN).getModelIndex();
+    int upperI = this.mappingTable.getColumn(UPPER_BOUND_COLUMN).getModelIndex();
+    int mapV = this.mappingTable.getColumn(RANGE_VALUE_COLUMN).getModelIndex();
+
+    // Start with everything unmapped, so that no raster value is missing from the result.
+    Map eMap = new HashMap();
+    for (Object rasterValue : this.rasterValues) {
+      eMap.put(rasterValue, toMappedValue(null));
+    }
+
+    for (int i = 0; i < ranges.getRowCount(); i++) {
+      Object lowerCell = ranges.getValueAt(i, lowerI);
+      Object upperCell = ranges.getValueAt(i, upperI);
+      Object mappedCell = ranges.getValueAt(i, mapV);
+      if (isBlank(lowerCell) && isBlank(upperCell) && isBlank(mappedCell)) {
+        continue;
+      }
+
+      Double lower = toBound(lowerCell);
+      Double upper = toBound(upperCell);
+      // Written as "not less than" so that a NaN bound is rejected too.
+      if (lower == null || upper == null || !(lower < upper)) {
+        log.log(Level.WARNING, "Range in row " + (i + 1)
+          + " skipped: it needs two numeric bounds, the first below the second");
+        continue;
+      }
+
+      Double mappedValue = toMappedValue(mappedCell);
+      for (Object rasterValue : this.rasterValues) {
+        double value = ((Number) rasterValue).doubleValue();
+        if (value >= lower && value < upper) {
+          eMap.put(rasterValue, mappedValue);
         }
       }
-
-      // Default behavior for nulls is -Float.Max_Value
-      eMap.put(rasterValue, mappedValue);
     }
 
     return eMap;
   }
 
+  /**
+   * Convert a mapped value cell to a number.
+   */
+  private Double toMappedValue(Object cell) {
+    if (cell instanceof Double) {
+      return (Double) cell;
+    }
+    // Edited cells hold strings and are parsed here; an empty cell gives "null", which fails
+    // to parse.
+    try {
+      return Double.parseDouble(String.valueOf(cell));
+    } catch (NumberFormatException e) {
+      // -Float.MAX_VALUE marks "no mapped value"; loadMapping turns it back into an empty cell.
+      return (double) -Float.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Convert a range bound cell to a number, or null if it does not hold one.
+   */
+  private Double toBound(Object cell) {
+    try {
+      return Double.valueOf(String.valueOf(cell));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isBlank(Object cell) {
+    return cell == null || cell.toString().trim().isEmpty();
+  }
+
+  /**
+   * Fill rasterValues and mappedValues from the grid entry, for either table to show.
+   */
   @SuppressWarnings("unchecked")
-  private BasinTable createIndexedTable() {
-    // An existing index mapping is shown as it stands; otherwise the raster file is scanned for
+  private void loadMapping() {
+    // An existing index mapping is taken as it stands; otherwise the raster file is scanned for
     // its distinct values.
     ValueMapper vMapper = this.gridEntry.getValueMapper();
-
-    List rasterValues;
-    List mappedValues;
 
     /*
      * use the existing index mapping if there is one; otherwise the raster values
@@ -227,7 +300,7 @@
     } else {
       // find the discrete values in the file
       Set<Integer> values = new LinkedHashSet<Integer>();
-      // On an IOException nothing is added, so the table has no rows.
+      // On an IOException nothing is added, so both lists end up empty.
       try (RasterSource source = RasterSource.open(this.gridEntry.getFileReference().getPath())) {
         double[] nums = source.readDoubles();
         for (double num : nums) {
@@ -245,6 +318,11 @@
       // create the list of null values
       mappedValues = new ArrayList(Collections.nCopies(rasterValues.size(), null));
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private BasinTable createIndexedTable() {
+    loadMapping();
 
     // set up the user interface components
     DataTableModel basinTableModel = new DataTableModel();
@@ -292,22 +370,45 @@
     return bt;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Build the range table: one row for each run of raster values with the same mapped value,
+   * then a blank row for a new range.
+   */
   private JTable createRangeTable() {
-    // set up the table
-    DefaultTableModel loweredTM = new DefaultTableModel();
-    // Prefills 100 rows of strings from "1000" to "20800" in steps of 200; the same list fills all
-    // three columns.
-    List comboVector = IntStream.iterate(1000, value -> value + 200)
-      .limit(100)
-      .mapToObj(Integer::toString)
-      .collect(Collectors.toList());
-
-    // This table is not built from the grid entry's mapping.
-    loweredTM.addColumn("Raster Value > or =", new Vector(comboVector));
-    loweredTM.addColumn("Raster Value <", new Vector(comboVector));
-    loweredTM.addColumn("Mapped Value", new Vector(comboVector));
-
-    return new JTable(loweredTM);
+    loadMapping();
+
+    DefaultTableModel rangeModel = new DefaultTableModel() {
+      @Override
+      public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        // Filling in the last row adds another, so there is always room for one more range.
+        if (row == getRowCount() - 1 && !isBlank(value)) {
+          addRow(new Object[getColumnCount()]);
+        }
+      }
+    };
+    rangeModel.addColumn(LOWER_BOUND_COLUMN);
+    rangeModel.addColumn(UPPER_BOUND_COLUMN);
+    rangeModel.addColumn(RANGE_VALUE_COLUMN);
+
+    int start = 0;
+    for (int i = 1; i <= rasterValues.size(); i++) {
+      // A run ends where the mapped value changes or the raster values run out.
+      if (i == rasterValues.size()
+          || !Objects.equals(mappedValues.get(i), mappedValues.get(start))) {
+        long lower = ((Number) rasterValues.get(start)).longValue();
+        // The upper bound is exclusive; a long keeps Integer.MAX_VALUE + 1 from overflowing.
+        long upper = ((Number) rasterValues.get(i - 1)).longValue() + 1;
+        rangeModel.addRow(new Object[] {
+          String.valueOf(lower), String.valueOf(upper), mappedValues.get(start)});
+        start = i;
+      }
+    }
+    rangeModel.addRow(new Object[rangeModel.getColumnCount()]);
+
+    JTable table = new JTable(rangeModel);
+    // Keeps a value that is still being typed when the user moves on to another component.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    return table;
   }
 }
